Reading fields back only works in ascending tag order. Once a later tag has been read, asking for an earlier one returns false even though its section is in the Parcel. Asking for the same field twice in a row returns true without moving the Parcel back to the payload, so the second read gets the bytes that follow. A section whose size was never patched, still 0, makes a lookup for any higher tag loop forever. Fields should be readable in any order and any number of times, and a bad size should end the lookup. The stored format must not change.

Today readField is a single forward cursor. readPosition holds the offset of the next unread header and currentTag the tag of the header read last. While the cursor is before dataEnd and currentTag differs from the request, it does one of two things. If currentTag is already greater than the request it returns false. Otherwise it reads the next header and advances readPosition by the stored size. Once it stops it returns currentTag == i. The whole design rests on tags ascending in both writing and reading, and nothing remembers a header once the cursor has passed it.

That shortcut produces three distinct failures. The first is ordering. Take three int sections with tags 1, 3 and 5, each 12 bytes (two header ints plus a four-byte payload), at offsets 0, 12 and 24 with dataEnd 36. readField(3) reads the header at 0, moves to 12, reads tag 3, moves to 24, and returns true with the Parcel at 20. A following readField(1) sees currentTag 3 greater than 1 and returns false, although tag 1 sits at offset 0.

The second failure is rereading. After readField(3) and the readInt of its payload, the Parcel stands at 24. A second readField(3) finds currentTag == 3 and returns true straight away without touching the data position, so readInt returns 12, the size int of the next header, instead of the stored value. The same happens at the end of the data: once readPosition has reached dataEnd, the method answers currentTag == i and never repositions.

The third failure is a size that cannot advance the cursor. setOutputField writes 0 as a placeholder, and only closeField patches it. The test closes the final section explicitly because of this. Suppose a writer forgets that call, so tag 1 is a proper 12-byte section at 0 and tag 2 sits at 12 with size 0, with dataEnd 24. Then readField(3) reads tag 2, adds 0 to readPosition, sees 2 below 3, and reads the same header again, forever. A negative size would walk the cursor backwards in the same way.

I want readField to remember every header it passes. A SparseIntArray from tag to header offset, which I call sectionIndex, sits naturally beside sectionOffsets, which already plays that role for writing. readField first looks the tag up there. Only on a miss does it scan forward from readPosition, indexing each header it reads and stopping at the first one carrying the tag or when no complete header is left. On success it always sets the data position to the header, reads the size and tag ints, and leaves the Parcel just past them. Rereading the same field therefore starts at the payload every time.

An alternative the code hints at is to keep the cursor but rewind it to dataStart whenever the request is smaller than currentTag. That fixes ordering at the cost of rescanning from the start on every backwards lookup. It still ties correctness to ascending tags, and it does nothing for rereading. Another option is to build the full index in the constructor. But the constructor also runs for sub-parcels created in the middle of writing, where there is nothing to scan yet, so a lazy index filled by readField is the safer choice. With it, each header is scanned at most once per SectionedParcel. A missing tag scans to the end once, and every later lookup after that, hit or miss, is answered from the array without scanning.

For duplicate tags I keep the first header seen and skip the put when indexOfKey finds the tag already present. The old cursor also stopped at the first occurrence, so a reader that asked in ascending order gets the same section it got before.

Sizes need a clear rule. I add a HEADER_SIZE of 8, for the size int plus the tag int. A stored size below that, such as the 0 placeholder or a negative number, cannot reach another header. Neither can one larger than dataEnd minus the header offset. For such a section I still index its tag, treat it as running to dataEnd, and set readPosition to dataEnd so that scanning stops. This keeps one thing the old code did: an unclosed last section was still found when its own tag was requested, because the match check came before any further stepping. In the example above, readField(3) now indexes tags 1 and 2, moves readPosition to 24, leaves the loop, and returns false. readField(2) is answered from the index with the Parcel at 20, and the section is taken to end at 24. The loop condition also asks for a whole header, readPosition + HEADER_SIZE <= dataEnd. That way a trailing fragment shorter than eight bytes is never read as a header, where the old condition only checked readPosition < dataEnd.

createSubParcel needs its own source of truth. It used readPosition as the child's end, relying on the fact that right after a successful lookup the cursor sits exactly at the end of the located section. With an index, a tag found in the index can lie well behind readPosition. So I track locatedEnd, the end of the section readField last located, computed with the same size rule. A miss sets it back to -1. The child ends at locatedEnd when that is set and at dataEnd otherwise. Before any lookup this matches the old readPosition == dataStart case. After a successful lookup it is the same header-plus-size value the old code produced. VersionedParcel probably creates sub-parcels only after readField has returned true, so the miss case matters little. Resetting on a miss still keeps a stale section from bounding a child.

readPosition and currentTag stay public, with nearly the same meaning. The first is the offset of the next header not yet scanned, and the second the tag of the header scanned last. Their comments currently claim that readField relies on ascending tags, so they must change. So must the header comment, which describes reading as jumping from header to header until the requested tag, and the example inside readField, which promises that a later readField(2) after 3 returns false at once. The setOutputField comment gains a note that its two ints make up the header that reading indexes. The byte layout written there and patched by closeField stays exactly as it is, so existing Parcels read the same.

Nothing else moves. The typed read and write methods act on the Parcel at its current position, which readField still leaves just past the located header. Each sub-parcel gets its own index, because sectionIndex is a per-instance field while the reflection caches stay shared through the constructor.

Existing callers keep their results, apart from rereads. In the test, tags are written in ascending order and read the same way, except that tag 6 is read again after 7. Present tags return their values, and absent ones like 7 or 12 make readField return false, so the defaults come back. For 7 neither version reads another header, since the cursor already stands at dataEnd after tag 6. The answer is the same.

A test should read tags 5, 1 and 3 in that order and get every value. It should read one field twice and get the same value both times. It should read a tag written out of order, say 4 written after 9, in both orders. It should also build a Parcel whose last section keeps its 0 size, check that a lookup for a higher tag returns false rather than hanging, and check that the unclosed tag itself still reads back its payload.

@@ -2,9 +2,11 @@
  * Writes versioned fields into an Android Parcel as tagged sections and reads them back. When
  * writing, setOutputField opens each section with a placeholder size and the tag. The typed write
  * methods then put the payload straight into the Parcel, and closeField patches in the size
- * afterwards. When reading, readField jumps from header to header by the stored sizes until it
- * reaches the requested tag. That leaves the Parcel at the payload for the typed read methods.
- * Sub-parcels share the same Parcel and the same reflection caches.
+ * afterwards. When reading, readField looks the requested tag up among the headers it has already
+ * seen and otherwise scans on from header to header by the stored sizes, remembering each one. A
+ * found field leaves the Parcel at its payload for the typed read methods, so fields can be read
+ * in any order and as often as needed. Sub-parcels share the same Parcel and the same reflection
+ * caches.
  */
 package app.parcel;
 
@@ -23,10 +25,19 @@
 
 public class SectionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a section header: the size int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each written tag to the Parcel offset of its size placeholder, so closeField can go
      * back and fill it in.
      */
     public final SparseIntArray sectionOffsets = new SparseIntArray();
+    /**
+     * Maps each tag readField has scanned past to the Parcel offset of its section header. Only
+     * the first header with a given tag is kept, so duplicates resolve as a forward scan would.
+     */
+    public final SparseIntArray sectionIndex = new SparseIntArray();
     public final Parcel parcel;
     public final int dataStart;
     public final int dataEnd;
@@ -37,14 +48,20 @@
      */
     public int lastSectionStart = -1;
     /**
-     * Offset of the next unread section header; readField advances it by each header's size.
+     * Offset of the next header readField has not scanned yet; each scanned header advances it by
+     * its stored size, or to dataEnd when that size cannot lead to another header.
      */
     public int readPosition = 0;
     /**
-     * Tag of the header read last, or -1 before any; readField relies on tags appearing in
-     * ascending order.
+     * Tag of the header scanned last, or -1 before any. Tags need not ascend: every scanned header
+     * is kept in sectionIndex, so a field is found whatever order it is asked for in.
      */
     public int currentTag = -1;
+    /**
+     * End offset of the section readField last located, or -1 before any and after a miss;
+     * createSubParcel ends the child there.
+     */
+    public int locatedEnd = -1;
 
     public SectionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -73,6 +90,7 @@
         closeField();
         this.lastSectionStart = i;
         this.sectionOffsets.put(i, this.parcel.dataPosition());
+        // These two ints are the HEADER_SIZE bytes that readField indexes by tag.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
@@ -80,9 +98,9 @@
     @Override
     public VersionedParcel createSubParcel() {
         int position = this.parcel.dataPosition();
-        // The child starts where the Parcel now stands. It ends at the parent's end if no section
-        // has been read yet, and otherwise at the end of the section readField last located.
-        int end = this.readPosition == this.dataStart ? this.dataEnd : this.readPosition;
+        // The child starts where the Parcel now stands. It ends at the end of the section readField
+        // last located, or at the parent's end if no section is located.
+        int end = this.locatedEnd < 0 ? this.dataEnd : this.locatedEnd;
 
         return new SectionedParcel(parcel,
                 position,
@@ -95,32 +113,58 @@
 
     @Override
     public boolean readField(int i) {
-        // Walks headers forward from readPosition. Example with tags 1, 3, 5 and readField(3): tag
-        // 1 is read and skipped, then tag 3 matches, so it returns true with the Parcel just past
-        // that header. A later readField(2) returns false at once, since 3 is already past 2.
-        // Running past dataEnd returns whether the last tag read matches.
-        while(true) {
-            if (this.readPosition < this.dataEnd) {
-                if (this.currentTag != i) {
-
-                    // Because tags ascend, a requested tag smaller than the current one cannot
-                    // appear further on.
-                    if (this.currentTag > i) {
-                        return false;
-                    }
-                    this.parcel.setDataPosition(this.readPosition);
-                    int size = this.parcel.readInt();
-                    this.currentTag = this.parcel.readInt();
-                    // The stored size counts from the size int itself, so this lands exactly on
-                    // the next header.
-                    this.readPosition += size;
-
-                    continue;
-                }
+        // Looks the tag up in sectionIndex and scans further headers only if it is not there yet.
+        // Example with tags 1, 3, 5: readField(3) scans and indexes 1 and 3; a later readField(1)
+        // is answered from the index; readField(2) scans 5, reaches dataEnd and returns false.
+        // Every hit moves the Parcel just past that header, so a field can be read again.
+        int header = this.sectionIndex.get(i, -1);
+        if (header < 0) {
+            header = scanFor(i);
+        }
+        if (header < 0) {
+            this.locatedEnd = -1;
+            return false;
+        }
+        this.parcel.setDataPosition(header);
+        int size = this.parcel.readInt();
+        this.parcel.readInt();
+        this.locatedEnd = sectionEnd(header, size);
+        return true;
+    }
+
+    /**
+     * Reads headers from readPosition on, adding each to sectionIndex, until one carries the given
+     * tag or no complete header is left. Returns the offset of the matching header, or -1.
+     */
+    private int scanFor(int tag) {
+        while (this.readPosition + HEADER_SIZE <= this.dataEnd) {
+            int header = this.readPosition;
+            this.parcel.setDataPosition(header);
+            int size = this.parcel.readInt();
+            this.currentTag = this.parcel.readInt();
+            if (this.sectionIndex.indexOfKey(this.currentTag) < 0) {
+                this.sectionIndex.put(this.currentTag, header);
             }
-
-            return this.currentTag == i;
-        }
+            // The stored size counts from the size int itself, so a sound one lands exactly on the
+            // next header; otherwise sectionEnd gives dataEnd and the scan stops after this one.
+            this.readPosition = sectionEnd(header, size);
+            if (this.currentTag == tag) {
+                return header;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End offset of the section whose header is at the given offset. A size below HEADER_SIZE,
+     * such as the 0 left by a section that was never closed, or one running past dataEnd cannot
+     * lead to another header, so such a section is taken to run to dataEnd.
+     */
+    private int sectionEnd(int header, int size) {
+        if (size < HEADER_SIZE || size > this.dataEnd - header) {
+            return this.dataEnd;
+        }
+        return header + size;
     }
 
     @Override
